The presenter factory's names don't match what they hold. The provider of `IMyFollowModel` is called a view provider. The provider of `MyFollowModel2` is called a model provider. The `ImageLoader` provider is called an HTTP provider. Both six-parameter lists also put two parameters on one line. Readers have to check the generic types against the field names to know what reaches each presenter argument, and wiring mistakes are easy to miss. The factory should be easy to read at a glance. Every name and comment should say what it carries. Behaviour and the public `create` and constructor signatures must stay exactly as they are.

The factory stores six providers and builds a new `MyFollowPresenter` from them on every `get()`. It can be built two ways, through the public constructor or through the static `create` forwarder. The component uses the second, passing six providers by position into `MyFollowPresenterFactory.create(`. Parameter names mean nothing to those callers. Only the order and the types count.

The weakness is that three of the six names contradict their types. `viewProvider` is declared as `Provider<IMyFollowModel>`. `modelProvider` is `Provider<MyFollowModel2>`. `httpProvider` is `Provider<ImageLoader>`. These names are repeated in four places: the fields, the constructor, `get()` and `create`. So the three misleading words appear twenty-one times. Anyone checking the wiring has to go back to the field declarations and read the generics to learn that `httpProvider.get()` yields an image loader and not an HTTP client. The comment inside `get()` describes the arguments as "view slot, model slot". That is the presenter constructor's own vocabulary, and nearby identifiers now echo it as if it described the values. The two parameter lists are also laid out unevenly. `errorHandlerProvider` and `applicationProvider` share one line in both lists while every other parameter has its own. That makes the two identical lists harder to compare by eye.

I will name each provider after the type it provides, the usual style for injection factories. The names become `iMyFollowModelProvider`, `myFollowModel2Provider` and `imageLoaderProvider`. `errorHandlerProvider`, `applicationProvider` and `appManagerProvider` already match their types and stay as they are. With type-derived names, each argument in `get()` can be read off directly, and one vocabulary runs through the fields, both signatures and the construction call. I will also put one parameter per line in both signatures, so the constructor and `create` line up row by row.

The code suggests another option: naming the providers after the presenter slots they fill, so the misleading names become accurate. That would require knowing the presenter's parameter names for certain. It would also hide the fact that an `IMyFollowModel` is what fills a slot called view. Type-derived names state only what this class knows for sure. I will leave the slot mapping to the comment in `get()` and rewrite that comment so it pairs each type with its slot. The first value is `IMyFollowModel` into the view slot and the second is `MyFollowModel2` into the model slot. The error handler, application, `ImageLoader` and `AppManager` follow in that order.

I also weighed making the constructor private so `create` is the only entry point and the parameter list is declared only once as a public surface. The constructor is public today, and some code may call it directly, so removing it could break a caller. The duplicate list is cheap once both copies are laid out the same way, so both stay public with identical order and types.

Nothing observable changes. Field renames are private. Parameter renames do not affect Java callers, which bind by position. The order in which `get()` calls the providers stays the same. The arguments still run through the view-slot value, model-slot value, error handler, application, image loader and app manager, so if one provider throws, the later ones are still skipped. Each call still builds a fresh presenter, so the component's `DoubleCheck.provider` wrapper keeps the same scoping behaviour. The constructor still only assigns references, without null checks. A null provider still fails only when `get()` dereferences it, which matches the existing Javadoc, so that comment needs no change.

Take an example. Wire the factory with a provider returning image loader instance A in the fifth position. Today `get()` passes A as the fifth constructor argument through `httpProvider.get()`. Afterwards it passes the same A in the same position through `imageLoaderProvider.get()`. Now suppose a maintainer swaps the first two providers by mistake. The compiler rejects it in both versions, because the generic types differ. But the current names would make the mistaken code look plausible in review, with a model provider landing next to a view provider. The new names make such a mix-up obvious.

No other file needs to change. The component still calls `create` with six positional providers of the same types. The class-level comment speaks of "the IMyFollowModel provider", which is already type-based and stays correct. The comments on the fields, the constructor and `create` describe storage and forwarding, not names, so they also stay true. The one comment that described argument slots is the one I am rewriting, so nothing becomes false.

A test should pin down the behaviour this renaming must keep. Build the factory from six stub providers that each return a distinct marker instance. Call `get()` and check that the presenter receives each marker in the expected constructor position. Call `get()` twice and check that the two presenters are different objects. Pass a throwing provider in the second position and check that the later stubs are never called. Run the same checks once through `create` and once through the constructor so both entry points stay in step.

This is a small cleanup. About two dozen lines are touched across the field block, the constructor, the body of `get()` and `create`. Every touched line serves the same goal: each name in the factory tells the reader what it provides, and the two parameter lists have the same shape.

@@ -27,11 +27,11 @@
      * These six final providers are all the state held here; any sharing of dependencies across
      * presenters comes from the providers' own scoping.
      */
-    private final Provider<IMyFollowModel> viewProvider;
-    private final Provider<MyFollowModel2> modelProvider;
+    private final Provider<IMyFollowModel> iMyFollowModelProvider;
+    private final Provider<MyFollowModel2> myFollowModel2Provider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> httpProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
     /**
@@ -39,17 +39,18 @@
      * when get() dereferences it.
      */
     public MyFollowPresenterFactory(
-            Provider<IMyFollowModel> viewProvider,
-            Provider<MyFollowModel2> modelProvider,
-            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-            Provider<ImageLoader> httpProvider,
+            Provider<IMyFollowModel> iMyFollowModelProvider,
+            Provider<MyFollowModel2> myFollowModel2Provider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
 
-        this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
+        this.iMyFollowModelProvider = iMyFollowModelProvider;
+        this.myFollowModel2Provider = myFollowModel2Provider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.httpProvider = httpProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
     }
 
@@ -60,12 +61,14 @@
     @Override
     public MyFollowPresenter get() {
         // Every call produces a distinct MyFollowPresenter. The six values follow constructor
-        // order: view slot, model slot, error handler, application, ImageLoader, AppManager.
-        return new MyFollowPresenter(viewProvider.get(),
-                modelProvider.get(),
+        // order: IMyFollowModel into the view slot, MyFollowModel2 into the model slot, then
+        // error handler, application, ImageLoader, AppManager.
+        return new MyFollowPresenter(
+                iMyFollowModelProvider.get(),
+                myFollowModel2Provider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
-                httpProvider.get(),
+                imageLoaderProvider.get(),
                 appManagerProvider.get());
     }
 
@@ -73,18 +76,19 @@
      * Static forwarder to the constructor with an identical parameter order and no further logic.
      */
     public static MyFollowPresenterFactory create(
-            Provider<IMyFollowModel> viewProvider,
-            Provider<MyFollowModel2> modelProvider,
-            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-            Provider<ImageLoader> httpProvider,
+            Provider<IMyFollowModel> iMyFollowModelProvider,
+            Provider<MyFollowModel2> myFollowModel2Provider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
 
         return new MyFollowPresenterFactory(
-                viewProvider,
-                modelProvider,
+                iMyFollowModelProvider,
+                myFollowModel2Provider,
                 errorHandlerProvider,
                 applicationProvider,
-                httpProvider,
+                imageLoaderProvider,
                 appManagerProvider);
     }
 }
